When the fly-destination editor opens, it always selects the section in the top-left cell of the map grid. That cell may hold a section with no region map entry, so the user starts on something there is little to edit about and has to hunt for a real one. The editor should open on the first section, reading the grid left to right and top to bottom, that has an entry. Code that opens the editor should also be able to ask for a particular section, honoured when the grid shows it. Existing ways of opening it must keep working.

The opening selection is decided in one statement at the end of onPostExecute: selectSection receives getSectionTable(this.outer)[0][0]. Nothing looks at what that cell holds. Whatever id sits in the corner of the grid becomes the selected section, whether or not the rest of the data has anything to say about it.

The region map entries show why this is awkward. The loop in doInBackground stores one entry per section id from 0 up to but not including ActionListAdapter.COUNT, and skips 86 and 87. An id equal to COUNT or above it, or one of those two, therefore has no entry. A corner cell of a world map is quite likely to be blank space, and I expect blank cells to carry an id outside the stored range, though the real layout data still has to be checked for that. In such a case the editor opens on a section with no position or name record behind it.

The second gap is that whoever creates this action has no say in the matter. The constructor takes only the editor and the bitmap reference. A screen that already knows which section the user cares about cannot pass it along, so it would have to let the corner selection happen first and then select again.

Both gaps concern the same decision, so I want one rule for it. If a section is requested and some grid cell holds it, that section wins. Otherwise the first cell in row-major order whose section has a region map entry wins. If no cell qualifies, the top-left cell is used as today. The last step matters because an odd layout should still leave the editor with a selection rather than none.

Take a grid whose first row begins COUNT, COUNT, 5, where 5 has an entry. At present onPostExecute selects COUNT. With the new rule and no request, the first two cells are remembered as nothing, the third supplies the fallback, and the editor opens on 5. If the top-left cell holds 4 instead, both the present statement and the new rule select 4, so a map whose corner is already a real section opens exactly as it does now.

With a request on that same first grid, asking for 12 when 12 sits somewhere further down selects 12, even though 5 comes earlier. Asking for 300, which no cell holds, selects 5. I check a request against the grid only, not against the entries: if somebody explicitly asks for 86 and the grid shows it, refusing would be surprising, and the present code already allows sections without entries to be selected. Only the automatic choice needs to be picky.

One pass over the grid is enough for all of this. It returns at once when it meets the requested section and keeps the first section with an entry as it goes. Two separate scans would express the same thing with more code. I also considered taking the first key of the region map entries, since they are kept in ascending order, but that ignores the grid: the lowest section id need not appear on it, and selecting something the map does not show is no better than selecting a blank corner.

The choice could be made in onPostExecute, because the grid and the entries are both filled by then. I prefer to make it in doInBackground, right after the entries are complete, and carry the result in a field. That matches how the action is already split, with doInBackground gathering and onPostExecute only binding. The cost is that the result depends on doInBackground having got that far, and the class comment already states that onPostExecute depends on it having run. The comment should say that the opening section is part of that dependency.

It has to come after the region map entries and not next to the grid. Straight after the layout is read, the entries of this run do not exist yet, so the lookup would find either nothing or leftovers. A short comment at the call and another at the entry loop make that ordering explicit, so nobody moves the call up later because it looks like grid work.

For the request itself I add a constructor with a third parameter and keep the two-argument one, which passes a value meaning that no section is wanted. I use -1 for that. The grid is filled from section lookups that probably give unsigned ids, so -1 should never match a cell and the scan needs no separate test for whether a request was made. A setter would also work, but it could be called after doInBackground and then be silently ignored; a final field fixed at construction avoids that.

Existing callers still compile and need no change. What they notice is the better opening section when the corner cell has no entry. The order of work in onPostExecute stays the same: the picker is attached, the bitmap and the section table are handed to the image view, and the selection comes last, so the view already has its table when the section is selected. Nothing that is read from the ROM changes, and no address moves, because the choice only consults data that is already in memory.

Tests should pin down the rule through what reaches selectSection. The useful cases are a corner with an entry, a corner without one followed by a cell that has one, a later row being the first to qualify, and a grid where nothing qualifies, which must give the corner. For requests they should cover a section found after an earlier valid cell, one missing from the grid, and 86 present on the grid, which must be honoured when requested but passed over when not.

@@ -6,6 +6,8 @@
  * each in the outer FlyDestIcons. It also records code references, some found by stepping a Thumb
  * CPU through the fly-map exit code with matchOperation as the step hook. onPostExecute binds
  * those results to the picker and image view, so it depends on doInBackground having run first.
+ * The section the editor opens on is part of this: doInBackground picks it from the layout grid
+ * and onPostExecute selects it.
  */
 package app.tools.core.worldmap.editor;
 
@@ -37,6 +39,10 @@
 
 public class FlyDestIcons$1 implements OpenCloseAction {
     /**
+     * Stands for "no section" where a section id is expected; no grid cell holds this value.
+     */
+    public static final int NO_SECTION = -1;
+    /**
      * Editor whose tables this action fills and reads through FlyDestIcons' static accessors.
      */
     public final FlyDestIcons outer;
@@ -45,10 +51,32 @@
      * stores the bitmap.
      */
     public final AtomicReference bitmapRef;
-
+    /**
+     * Section the caller wants the editor to open on, or NO_SECTION to leave the choice to
+     * findStartSection.
+     */
+    private final int requestedSection;
+    /**
+     * Carries the section to open on from doInBackground to onPostExecute; it stays NO_SECTION
+     * until doInBackground has read the region map entries.
+     */
+    private int startSection = NO_SECTION;
+
+    /**
+     * Opens the editor on the first grid section that has a region map entry.
+     */
     public FlyDestIcons$1(FlyDestIcons outer, final AtomicReference bitmapRef) {
+        this(outer, bitmapRef, NO_SECTION);
+    }
+
+    /**
+     * Opens the editor on requestedSection when the layout grid shows it, and otherwise on the
+     * same section as the two-argument constructor.
+     */
+    public FlyDestIcons$1(FlyDestIcons outer, final AtomicReference bitmapRef, final int requestedSection) {
         this.outer = outer;
         this.bitmapRef = bitmapRef;
+        this.requestedSection = requestedSection;
     }
 
     // Step callback for the CPU run: collects "mov" instructions and remembers the "cmp" against the expected value.
@@ -110,7 +138,29 @@
         FlyDestIcons.getPickerView(this.outer).attachPicker(FlyDestIcons.getWorldMap(this.outer));
         FlyDestIcons.getImageView(this.outer).setImageBitmap((Bitmap)this.bitmapRef.get());
         FlyDestIcons.getImageView(this.outer).setMapSectionIdTable(FlyDestIcons.getSectionTable(this.outer));
-        FlyDestIcons.selectSection(this.outer, FlyDestIcons.getSectionTable(this.outer)[0][0]);
+        FlyDestIcons.selectSection(this.outer, this.startSection);
+    }
+
+    // Picks the section to open on. The requested section wins if any grid cell holds it, even
+    // one without a region map entry. Otherwise it is the first cell in row-major order whose
+    // section has an entry, and if there is no such cell, the top-left one.
+    private int findStartSection() {
+        int fallback = NO_SECTION;
+        for (int i = 0; i < WorldMapImageView.ROWS; ++i) {
+            for (int j = 0; j < WorldMapImageView.COLUMNS; ++j) {
+                final int section = FlyDestIcons.getSectionTable(this.outer)[i][j];
+                if (section == this.requestedSection) {
+                    return section;
+                }
+                if (fallback == NO_SECTION && FlyDestIcons.getRegionMapEntries(this.outer).containsKey(section)) {
+                    fallback = section;
+                }
+            }
+        }
+        if (fallback == NO_SECTION) {
+            return FlyDestIcons.getSectionTable(this.outer)[0][0];
+        }
+        return fallback;
     }
 
     @Override
@@ -171,6 +221,8 @@
         int gRegionMapEntries = mapping.gRegionMapEntries();
         // Sections 86 and 87 get no entry and consume no bytes, so section 88 reads from base +
         // 86*8 = base + 688. The LinkedHashMap keeps entries in ascending section order.
+        // findStartSection passes over grid cells whose section has no entry here, unless that
+        // section was requested.
         for (int section = 0; section < ActionListAdapter.COUNT; ++section) {
             if (section != 86 && section != 87) {
                 final AppActivityManager appActivityManager = new AppActivityManager(FlyDestIcons.getRegionMapReader(this.outer), gRegionMapEntries);
@@ -178,6 +230,8 @@
                 gRegionMapEntries += 8;
             }
         }
+        // Must come after both the layout grid and the region map entries have been read.
+        this.startSection = this.findStartSection();
         FlyDestIcons.setCodeRefs(this.outer, new HashMap<>());
         // Emerald and non-Emerald projects use different fixed offsets from CB_ExitFlyMap for the
         // two keys' instruction and reference addresses. Afterwards cb_ExitFlyMap is advanced to
